The once-per-second status loop that reports queue status, bandwidth and end of playback to the client has no owner. Every server start posts a new tick without checking for one already pending, so each bitrate switch or retried start adds another loop, and the client gets the same reports several times a second. A stop request or a new load does not end the loop either, so a stopped session keeps reporting and may announce a spurious end of playback. There should be exactly one loop per session, and it should end on a full stop. A fresh session should report its bandwidth even when it matches the previous session's.

Right now the status loop is just a message with what 9 that re-posts itself. In the handler, case 9 checks that clientMessenger is non-null and, if so, obtains a new message 9 and sends it delayed by 1000 ms. It then sends the queue status as message 8, the bandwidth as message 14, and, once the native player has finished and hlsManager reports no segments left to download, message 19. The loop begins in onSegmentDownloaded: when samplesInCache is at least 1 and the state is still IS_WAITING_FOR_START, it tries to start the server, sends message 6, and then posts message 9 with handler.obtainMessage(9) and sendMessageDelayed. Only onUnbind cancels anything, through handler.removeMessages(9).

The first problem is that nothing keeps the loop to a single chain. On a bitrate switch, case 15 calls stopPlayback(false) and then hlsManager.start, and stopPlayback does not touch message 9. Once two more segments are processed and the server starts again, onSegmentDownloaded posts a second message 9 while the first chain is still re-posting itself. For example, a session that starts and then switches bitrate twice ends up with three independent chains. The client then receives message 8 three times per second, and each chain also checks for end of playback. The same thing happens when nativeHelper.startServer fails. Message 6 goes out with arg1 -1, a tick is posted anyway, and the state stays IS_WAITING_FOR_START, so the next processed segment tries the start again and posts another tick.

The second problem is that a full stop does not end the loop. Case 7, the unregister fall-through in case 2, and the reload path in case 3 all call stopPlayback(true), which sets the state to IS_STOPPED, stops the manager and the native server, and resets the counters. While a client is still registered, the tick keeps re-posting itself. After case 7 the client keeps getting queue reports for a session that no longer exists. Because the native server has been stopped, nativeHelper.isPlaybackFinished probably returns true, and if hlsManager.getSegmentsToDownload is 0 the client also gets message 19 for a playback that was stopped on purpose, not finished.

I want the loop's lifecycle to live in one place. I will add two private methods, startStatusLoop and stopStatusLoop, and a volatile flag, statusLoopActive. startStatusLoop sets the flag, removes any pending message 9 from the handler, and posts a single tick one second out. stopStatusLoop clears the flag and removes any pending tick. Case 9 reschedules only while the flag is set and a client is connected. In any other case it clears the flag and lets the chain die, the same way the current loop dies when clientMessenger is null. The body of the tick moves into a reportStatus method. The report order stays as it is today: message 8 first, then the bandwidth check, then the end-of-playback check.

The flag has to be volatile. startStatusLoop runs from onSegmentDownloaded, which HlsManager probably calls from its download thread, while case 9 reads the flag on the handler's looper. Handler.removeMessages and sendMessageDelayed are themselves safe to call from another thread. One small race remains: a tick on the looper could re-post itself between startStatusLoop's removeMessages and its own post, leaving two pending ticks. To cover that, case 9 calls removeMessages(9) before it posts its own reply. The message being handled has already left the queue, so this removes only the stray one, and the chains collapse back to one on the next tick. Together this means at most one tick waits in the queue after each tick is handled.

I could instead have added only removeMessages(9) before the post in onSegmentDownloaded. That fixes the duplication but not the loop surviving a stop. I could also have cancelled the loop from each of the stop call sites, but case 2, case 3, case 7 and onUnbind all already go through stopPlayback(true), so stopPlayback is the natural place. The one caller that passes false is the bitrate switch, and there I want the loop to keep running. Today the client keeps receiving queue reports while the new bitrate buffers. Keeping the loop across the switch preserves that, and the startStatusLoop call at the next server start replaces the pending tick instead of adding a second one. So stopPlayback calls stopStatusLoop only when stopManager is true.

In onUnbind, handler.removeMessages(9) becomes stopStatusLoop() in the same spot, before stopPlayback(true). The existing comment that the loop is cancelled before the stop stays true. onDestroy currently only calls super.onDestroy(). I will call stopStatusLoop there too, so a tick still queued for a service being destroyed without an unbind does not run.

I am keeping the behaviour for a failed server start. The tick is still started after message 6 with arg1 -1, because the current code starts it either way and a client may rely on queue reports while the start is retried. The retry on the next segment now goes through startStatusLoop, so it replaces the pending tick rather than stacking another chain.

The bandwidth report has a related edge. notifyClientBandwidth sends message 14 only when the value differs from lastNotifiedBitrate, and nothing ever resets that field. If a client stops, loads a new stream and starts at the same bitrate, it never receives message 14 for the new session. Resetting the field to -1 whenever the loop starts fresh fixes this. I make the reset depend on the flag being clear, so it covers a first start and a start after a full stop. A bitrate switch or a retried start keeps the last value and behaves as it does today. I will update the field's comment to say this.

Here is one example under the new lines. A client loads a stream, starts it, and sends message 15 twice. The first server start calls startStatusLoop with the flag clear, so lastNotifiedBitrate becomes -1 and one tick is posted. Each switch goes through stopPlayback(false), so the flag stays set. Each restart's startStatusLoop removes the pending tick and posts a fresh one, and the client sees message 8 once per second throughout, instead of three times per second after the second switch.

Here is a second example. A client sends message 7 while playing. stopPlayback(true) clears the flag and removes the pending tick, so no message 8 and no spurious message 19 arrive afterwards. If a tick is already being handled on the looper, it sees the flag cleared, takes the else branch and does not re-post. A later load and start reach startStatusLoop with the flag clear, so the first bandwidth value of the new session is reported as message 14 even if it equals the last one sent before the stop.

A message 9 that arrives while the loop is inactive is now ignored instead of starting a chain. Message 9 looks internal to the service, so a client probably never sends it, but this is the one input that behaves differently on purpose. A message 9 sent while the loop is active just triggers an extra report and still leaves a single pending tick.

A test should count message 8 deliveries per second after one and after two bitrate switches and expect one each time. It should check that no message 8 or message 19 arrives after message 7. It should check that a failed server start followed by a successful one leaves a single chain. It should also check that message 14 is sent again for a new session at the same bitrate, but not after a switch that lands on the bitrate last reported.

@@ -105,9 +105,17 @@
     private final Lock lock = new ReentrantLock();
     
     /**
-     * Message 14 is sent only when the reported value differs from this one.
+     * Message 14 is sent only when the reported value differs from this one. It goes back to -1
+     * whenever the status loop starts fresh, so every session reports its first value.
      */
     private int lastNotifiedBitrate = -1;
+    
+    /**
+     * True from the first server start of a session until a full stop; while false, a status tick
+     * (message 9) is dropped and not rescheduled. Written from the segment callback and read on the
+     * handler, so it is volatile.
+     */
+    private volatile boolean statusLoopActive = false;
     
     private int netsessionMode = 0;
     
@@ -290,28 +298,17 @@
                 }
                 
                 case 9: {
-                	// Periodic status update, rescheduled while a client is connected
-                	if (clientMessenger != null) {
-                		// The reply re-posts message 9 to this handler after 1000 ms, so the loop
-                		// repeats until the client goes away or onUnbind removes it.
-                		Message reply = obtainMessage(9);
+                	// Periodic status update, rescheduled while the loop is active and a client is
+                	// connected; a tick after a full stop or without a client ends the loop.
+                	if (statusLoopActive && clientMessenger != null) {
+                		// Any other pending tick is dropped before the reply is posted, so at most
+                		// one tick waits in the queue at a time.
+                		removeMessages(9);
+                		sendMessageDelayed(obtainMessage(9), 1000);
                 		
-                		int segmentsBuffered = getBufferedSegments();
-                		
-                		sendMessageDelayed(reply, 1000);
-                		
-                		sendQueueStatus(getBuffersInQueue(), getSegmentsProcessed(), hlsManager.getSegmentsToDownload());
-                		
-                		notifyClientBandwidth(segmentsBuffered);
-
-
-                		// The end is reported only when the native player has finished and no
-                		// segments remain to download.
-                		if (nativeHelper.isPlaybackFinished()) {
-                			if (hlsManager.getSegmentsToDownload() == 0) {
-                				notifyPlaybackFinished();
-                			}
-                		}
+                		reportStatus();
+                	} else {
+                		statusLoopActive = false;
                 	}
                 	
                 	
@@ -398,6 +395,50 @@
     }
     
     /**
+     * One status tick: queue status (message 8), bandwidth (message 14) and, once the native
+     * player has finished and nothing remains to download, the end of playback (message 19).
+     */
+    private void reportStatus() {
+    	int segmentsBuffered = getBufferedSegments();
+    	
+    	sendQueueStatus(getBuffersInQueue(), getSegmentsProcessed(), hlsManager.getSegmentsToDownload());
+    	
+    	notifyClientBandwidth(segmentsBuffered);
+    	
+    	// The end is reported only when the native player has finished and no segments remain to
+    	// download.
+    	if (nativeHelper.isPlaybackFinished()) {
+    		if (hlsManager.getSegmentsToDownload() == 0) {
+    			notifyPlaybackFinished();
+    		}
+    	}
+    }
+    
+    /**
+     * Schedules the next status tick one second from now. Any tick still pending is removed first,
+     * so a server restart after a bitrate switch or a retried start keeps a single loop.
+     */
+    private void startStatusLoop() {
+    	if (!statusLoopActive) {
+    		// A fresh loop reports the first bandwidth value of the session even if it equals the
+    		// last value sent in an earlier session.
+    		lastNotifiedBitrate = -1;
+    	}
+    	statusLoopActive = true;
+    	handler.removeMessages(9);
+    	handler.sendMessageDelayed(handler.obtainMessage(9), 1000);
+    }
+    
+    /**
+     * Cancels the pending tick; a tick already being handled sees the cleared flag and does not
+     * reschedule.
+     */
+    private void stopStatusLoop() {
+    	statusLoopActive = false;
+    	handler.removeMessages(9);
+    }
+    
+    /**
      * Returns null unless playing and the native position query returns 0; otherwise the manager
      * resolves the segment from both info fields.
      */
@@ -613,6 +654,12 @@
 		
 		nativeHelper.stopServer();
 		
+		// A full stop ends the status loop; a bitrate switch passes false and keeps it running, and
+		// the next server start replaces its pending tick.
+		if (stopManager) {
+			stopStatusLoop();
+		}
+		
 		samplesInCache = 0;
 		segmentsProcessed = 0;
 		
@@ -628,6 +675,7 @@
 	@Override
     public void onDestroy() {
         
+        stopStatusLoop();
         super.onDestroy();
     }
 	
@@ -636,7 +684,7 @@
 		// The client is cleared and the status loop cancelled before stopping, so no status tick
 		// runs after the stop; returning false means onRebind is not called for later binds.
 		clientMessenger = null;
-		handler.removeMessages(9);
+		stopStatusLoop();
 		stopPlayback(true);
 		
 		stopSelf();
@@ -767,9 +815,10 @@
 				// start offset.
 				sendClientMessage(6, startMode, startOffset);
 				
-				Message msg = handler.obtainMessage(9);
-				// Starts the status loop that message 9 handles.
-				handler.sendMessageDelayed(msg, 1000);
+				// Starts the status loop that message 9 handles. A failed start (arg1 -1) still
+				// starts it, and the retry on the next segment replaces the pending tick instead
+				// of adding a second loop.
+				startStatusLoop();
 				
 			} else {
 
